When a question's answer is shown, a wrong option that is not selected is never repainted, so it keeps whatever background it had before. If it was marked wrong earlier and has since been deselected without a repaint, showing the answer again still marks it as a wrong pick, although the score no longer counts it. Showing the answer should make every option look the way its present selected and correct state calls for, with unselected wrong options in the plain unselected look. Scores, the other option looks and the hidden-answer look should stay as they are.

Showing an answer walks the options once and does two jobs in the same nested branches: it counts the score and it sets backgrounds. A correct option always gets `solid_options_select_right`. A wrong option gets `solid_options_select_wrong`, but only if it is selected. There is no branch for a wrong option that is not selected, so nothing is set on it and it shows whatever drawable it was last given.

That is sound only if the option already has the unselected look when the method runs. Nothing in the method ensures this. It takes the selected flag from the view model as the truth for scoring, yet for this one case it trusts an earlier paint for the look. If the flag and the background have drifted apart, the score follows the flag and the screen follows the past.

Take a question with A correct and B wrong, both selected. The first show paints A right and B wrong, and the count goes up one and down one to 0. Now suppose B's selected flag is cleared without a repaint and the answer is shown again. Under the present lines the count is 1, because only A is selected, but B is skipped and still carries `solid_options_select_wrong`. The learner sees a wrong pick that the score does not reflect. With the new lines the count is still 1, and B is given `solid_label_drag_unselect`.

A second route to the same fault needs no earlier show. If B is selected while the answer is hidden, it wears `solid_options_select_yes`. If the flag is then cleared and no repaint follows, showing the answer leaves B looking selected. Whether a particular screen can reach either state depends on how its click and reset code repaints, which I still have to check. The method should not rely on that anyway, since it already has both flags it needs.

The smallest cure would be an extra else branch in the show loop that sets the unselected drawable. It would work, but the choice of look would then be spread over two loops, with the unselected drawable named in both. The hide loop already does the right thing by covering both states of the selected flag, and the show loop went wrong precisely because its own copy of the decision was incomplete. I prefer one private method, `optionBackground`, that picks the drawable from the two flags and from whether the answer is shown, with `paintOption` applying it. Every path through it returns a drawable, so no combination can be skipped again.

Another option would be to call the hide method first and then show, which would reset the looks on the way. I reject that because hiding also flips `setAnswerShow` and `setShowScore` to false, so it would send a needless off and on through the view models just to clear a background. Painting each option once, straight to its final look, is simpler and has no such side effect.

With painting moved out, the counting in the show loop shrinks to its own rule: a selected option adds one if it is correct and subtracts one if it is not, and an unselected option changes nothing. That is the arithmetic the present branches perform, and the floor at zero after the loop stays put. Two right picks and one wrong pick still give 1, as the comment above the counter says. The hide loop keeps its results too: selected options get `solid_options_select_yes` and the rest get `solid_label_drag_unselect`.

The six listening and reading controllers that call show and hide pass the same arguments as before, so none of them has to change. The one difference they can notice is that an unselected wrong option now has its background set on show. In the usual case it probably has that very drawable already. If a layout gives fresh options some other starting background, they would switch to the plain unselected one when the answer appears, as they already do on hide, and that is worth a look on each screen.

A test should pin down the four flag combinations with the answer shown: correct options get the right look whether picked or not, a picked wrong option gets the wrong look, and an unpicked wrong option gets the unselected look even when it starts with the wrong or the selected drawable. The sequence of showing, deselecting B and showing again is the one that fails today. Alongside it I would check that hiding still yields its two looks, and that a lone wrong pick is still floored to 0.

@@ -1,6 +1,7 @@
 /*
- * Scores and repaints a multiple-choice question's options when its answer is shown, and restores
- * the selection look when it is hidden. It also joins the selected choices into a string. The
+ * Scores a multiple-choice question when its answer is shown, and repaints every option from its
+ * current flags whenever the answer is shown or hidden. It also joins the selected choices into a
+ * string. The
  * option view models carry the selected and correct flags read here, and the show and hide methods
  * set the model's answer-shown flag.
  */
@@ -19,23 +20,18 @@
 public class QuestionSelectLogic {
     private static final String TAG = "QuestionSelectLogic";
 
+    // Safe to call again after the selection has changed: the score and the look of every option
+    // both follow the flags as they are now, not what an earlier call painted.
     public static void listenSelectShowAnswer(Context mContext, QuestionOptionModel model, QuestionSelectVM questionSelectVM, int choiceCount) {
         model.setAnswerShow(true);
         // Each selected correct option adds one, and each selected wrong option subtracts one,
         // floored at zero. Two right picks and one wrong pick give 1, shown as "1/choiceCount".
         int correctCount = 0;
         for (QuestionOptionItemVM vm : model.items) {
-            if (vm.isCorrect()) {
-                if (vm.isSelected()) {
-                    correctCount++;
-                }
-                vm.setDrawableBg(ContextCompat.getDrawable(mContext, R.drawable.solid_options_select_right));
-            } else {
-                if (vm.isSelected()) {
-                    vm.setDrawableBg(ContextCompat.getDrawable(mContext, R.drawable.solid_options_select_wrong));
-                    correctCount--;
-                }
+            if (vm.isSelected()) {
+                correctCount += vm.isCorrect() ? 1 : -1;
             }
+            paintOption(mContext, vm, true);
         }
         if (correctCount < 0) correctCount = 0;
         if (null != questionSelectVM) {
@@ -49,11 +45,7 @@
         questionSelectVM.setShowScore(false);
         model.setAnswerShow(false);
         for (QuestionOptionItemVM vm : model.items) {
-            if (vm.isSelected()) {
-                vm.setDrawableBg(ContextCompat.getDrawable(mContext, R.drawable.solid_options_select_yes));
-            } else
-                vm.setDrawableBg(ContextCompat.getDrawable(mContext, R.drawable.solid_label_drag_unselect));
-
+            paintOption(mContext, vm, false);
         }
     }
 
@@ -73,4 +65,21 @@
         Logger.d(TAG,sb.toString());
         return sb.toString();
     }
+
+    private static void paintOption(Context mContext, QuestionOptionItemVM vm, boolean answerShown) {
+        vm.setDrawableBg(ContextCompat.getDrawable(mContext, optionBackground(vm, answerShown)));
+    }
+
+    // Picks the background for every combination of flags, so that no option keeps an old look:
+    // with the answer shown, correct options are marked right whether or not they were picked, and
+    // picked wrong options are marked wrong. Any other option shows only its selection.
+    private static int optionBackground(QuestionOptionItemVM vm, boolean answerShown) {
+        if (answerShown && vm.isCorrect()) {
+            return R.drawable.solid_options_select_right;
+        }
+        if (vm.isSelected()) {
+            return answerShown ? R.drawable.solid_options_select_wrong : R.drawable.solid_options_select_yes;
+        }
+        return R.drawable.solid_label_drag_unselect;
+    }
 }
